Adding a points-shop good loses what the user has entered more easily than it should. When the screen is recreated, for example on rotation or after the system reclaims it while the camera or crop screen is open, the picked start and end dates, the cropped picture and any open date picker are lost. The camera file is then left behind. Pressing the system back key also throws away a half-filled form without warning. The form should come back as it was after recreation, and back should ask for confirmation when there is unsaved input.

The form keeps part of its state in plain fields and part in views. The four EditTexts and the two RadioGroups save their own state, so Android brings those back after recreation. mStart, mEnd, mBitmap and tempFile live only in the activity. The field initialisers and initData set them afresh each time: mEnd starts as an empty string, initData sets mStart to today's date, and mBitmap and tempFile start out null. Nothing in the class overrides onSaveInstanceState, so a new instance starts from these defaults.

Take a concrete case. The user picks 2024-05-10 as the start and 2024-05-20 as the end, then rotates the device. The new instance runs initData again, so mStart becomes today and mEnd is empty. Pressing save now gives "请选择截止日期" even though the user picked an end date a moment ago. The 250x250 picture from the crop step is gone as well, because mBitmap is null, so the good would be saved with an empty WelfareImage.

The picture flow is more fragile, because it runs through two outside activities. onActivityResult sets tempFile only when the camera result arrives, just before it starts the crop. If the activity is recreated while the crop screen is showing, the new instance has tempFile as null. When the crop answers, the branch that deletes the camera file has nothing to delete, and the photo stays on external storage.

The date picker has a smaller problem. chooseDate builds a DatePickerDialog and shows it, but keeps no reference to it. If the activity is destroyed while the picker is open, that window outlives its activity, and the new instance does not show the picker again.

Back works the same way. No override exists, so the system back key finishes the activity at once. A user who has typed "咖啡券" as the title and filled in content and points loses all of it with one stray press.

I want to save the field-held values in onSaveInstanceState and put them back in onRestoreInstanceState, not in initData. initData gets no Bundle in this class, and BaseActivity drives it from onCreate. onRestoreInstanceState runs after onCreate, so it overrides the today default that initData sets. When the instance is recreated to receive a result, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. A crop result that arrives after recreation therefore still replaces the restored picture. It also finds the restored tempFile and deletes it.

What to save is small. The two date strings are saved as they are. The end is restored only when it is not empty, so the end view keeps its layout text when no end was picked. tempFile is saved as an absolute path and rebuilt with new File. The bitmap goes in as a Parcelable. It is the 250x250 image the crop activity already delivered in an Intent extra, so it is small enough for the saved state. Writing it to a cache file would also work, but it would add file handling for no real gain.

One view is not covered by the RadioGroup's own restore: mDateRange. Its visibility is set only in the checked-change listener. That listener probably fires when the radio button restores its checked state, but I do not want to rely on that. After super.onRestoreInstanceState I set the visibility directly from getDateType(), which reads the checked id that has just been restored. So an open-ended good stays without its date row, and a dated good keeps it.

For the picker, the activity keeps the dialog in mDatePicker and tracks which date is being edited in mPickingDate, using the existing START and END values and 0 for none. chooseDate sets both just before show(), and an OnDismissListener sets mPickingDate back to 0. A picker closed by a date choice, by cancel, or by a rejected end date therefore stops counting as open. onDestroy dismisses a picker that is still showing. That runs after onSaveInstanceState, so the saved value still says which picker was open. Restore then calls chooseDate with that value. chooseDate opens on the stored date, which has just been restored, so the picker returns on the same start or end. A day the user scrolled to but did not confirm is not kept, because it was never stored, and that seems acceptable. This needs DialogInterface imported.

For back, I override onBackPressed. It asks only when something would be lost. A new helper, hasInput, treats the form as dirty if any of the four text fields is non-empty after trimming, the start differs from today's date in mShortFormat, mEnd is not empty, or mBitmap is set. The trimming matches the check in save(), so a field holding only spaces does not count. If nothing was entered, back finishes as before. The confirmation uses ActionSheetDialog with the same builder chain and Blue item colour the picture chooser already uses, so it looks like the rest of the screen. Tapping outside it cancels, and choosing "放弃编辑" calls finish(). No result is set in that case, so the caller gets the same cancelled result a plain back press gives today. It keeps showing its current tab, and only a successful save returns RESULT_OK with an Intent. While a save is running, mSave is disabled, and back keeps its old behaviour so the user is never stuck behind a dialog during a network call. The default text of the count and score fields is probably empty in the layout. That still has to be checked, because a preset value would make every back press ask.

Nothing here changes what is sent. The insertwelfareinfo keys and values, the upload call, the validation messages and their order all stay as they are. The restore only refills fields that addGood and save already read. The new state keys exist only inside the saved-state Bundle.

Edge cases I am keeping in mind: a restore with no picture must leave mBitmap null and keep the ImageView as the layout left it. A restore that crosses midnight keeps the old start, which may now be yesterday. save does not compare the start with today, so that is harmless. If restore reopens the end picker, its date check still compares against the restored mStart, because mStart is put back before chooseDate is called.

For tests, I would recreate the activity after choosing an end date and a picture. The end text, mEnd and the image should survive, and save should not complain about the end date. Recreating while tempFile is set should still delete that file when a crop result arrives. Recreating with the end picker open should show it again, and dismissing it should set the saved picking value back to 0. Back on an empty form should finish immediately. Back after typing a title should show the confirmation instead. The existing test, which opens the add screen from the manage screen with an empty argument, needs nothing new.

@@ -4,12 +4,15 @@
  * optional picture. The picture comes from the camera or the gallery, goes through the system crop
  * activity as a 250x250 square, and is held in mBitmap. Saving checks the fields, uploads the
  * picture first if there is one, and then calls insertwelfareinfo with the returned path or an
- * empty image. Any failure closes the dialog and re-enables saving.
+ * empty image. Any failure closes the dialog and re-enables saving. The picked dates, the picture,
+ * a pending camera file and an open date picker are kept across recreation, and back asks before
+ * throwing away unsaved input.
  */
 package com.tormeria.diligent.diligent.ui.activity.scoreShop;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,9 +81,20 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * The last picker shown, dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private DatePickerDialog mDatePicker;
+    /**
+     * START or END while a picker is open, 0 otherwise; saved so the picker reopens after
+     * recreation.
+     */
+    private int mPickingDate = 0;
+
     private static final String PHOTO_FILE_NAME = "temp_good_photo.jpg";
     /**
-     * Set only when the camera result arrives. It is deleted once the crop result comes back.
+     * Set only when the camera result arrives. It is deleted once the crop result comes back, and
+     * its path is kept across recreation so a crop answering a new instance still deletes it.
      */
     private File tempFile;
 
@@ -90,6 +104,16 @@
      * Request code of the crop step that both picture sources pass through.
      */
     private static final int PHOTO_REQUEST_CUT = 3;    // 结果
+
+    /**
+     * Keys of the form state kept across recreation. The EditTexts and RadioGroups keep their own
+     * state; these cover what lives only in fields.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PICKING_DATE = "state_picking_date";
 
     /**
      * Tell chooseDate which of the two dates to edit.
@@ -120,7 +144,7 @@
     @Override
     protected void initData() {
         // Today is the default start. The end stays empty, so a dated good needs the user to pick
-        // one.
+        // one. After recreation onRestoreInstanceState replaces both with the saved values.
         mStart = mShortFormat.format(new Date());
         mStartDate.setText(mStart);
     }
@@ -179,6 +203,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+        // The cropped picture is only 250x250, the same bitmap the crop step already handed over
+        // in an Intent extra.
+        if (mBitmap != null) {
+            outState.putParcelable(STATE_BITMAP, mBitmap);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PICKING_DATE, mPickingDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set today as the start; a saved start replaces it.
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            mStart = start;
+            mStartDate.setText(start);
+        }
+        // An empty end leaves the end view as the layout has it.
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null && !end.isEmpty()) {
+            mEnd = end;
+            mEndDate.setText(end);
+        }
+        // A crop result delivered after this still replaces the restored picture.
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mImage.setImageBitmap(bitmap);
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // The RadioGroup has its checked button back by now; the date views follow it.
+        mDateRange.setVisibility(getDateType() == 2 ? View.GONE : View.VISIBLE);
+        // Reopened after the dates are restored, so it opens on the restored date.
+        int picking = savedInstanceState.getInt(STATE_PICKING_DATE, 0);
+        if (picking == START || picking == END) {
+            chooseDate(picking);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks the fields in order, showing only the first missing one; then uploads the picture if
      * there is one and adds the good.
@@ -285,6 +368,38 @@
         mSave.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered, or a save already running: leave at once as before.
+        if (!hasInput() || !mSave.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(AddGoodActivity.this).builder().setTitle("内容尚未保存，确定放弃吗？").setCancelable(false)
+                .setCanceledOnTouchOutside(true).addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any text field, a start
+     * moved off today, a picked end date or a chosen picture.
+     */
+    private boolean hasInput() {
+        return !mTitle.getText().toString().trim().isEmpty()
+                || !mContent.getText().toString().trim().isEmpty()
+                || !mCount.getText().toString().trim().isEmpty()
+                || !mScore.getText().toString().trim().isEmpty()
+                || !mStart.equals(mShortFormat.format(new Date()))
+                || !mEnd.isEmpty()
+                || mBitmap != null;
+    }
+
     private int getWelfareType() {
         // Maps the checked button to WelfareType. Any other id, including -1 for no selection,
         // gives 1.
@@ -304,7 +419,8 @@
     }
 
     /**
-     * Opens a picker on the date already chosen (or today) for the start or the end date.
+     * Opens a picker on the date already chosen (or today) for the start or the end date. Also
+     * called after recreation to bring back a picker that was open.
      */
     private void chooseDate(final int dateType) {
         Calendar calendar = Calendar.getInstance();
@@ -342,6 +458,16 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Remembered until the picker closes, whether by a choice or a cancel, so a recreation in
+        // between reopens it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mPickingDate = 0;
+            }
+        });
+        mDatePicker = dialog;
+        mPickingDate = dateType;
         dialog.show();
     }
 
